Reusing a daily operation builder after build silently rewrites the record it already returned, so a loop over users or days can end up holding the same row many times. Each build call should return an independent record that later builder calls leave alone.

The builder holds one BIDailyOperation for its whole life, and build returns that very object. The first record is therefore only safe as long as nobody touches the builder again. The Javadoc admits this: a builder method called after build still changes the returned record, and building twice gives the same object. For daily figures, keeping common values in the builder and changing only a few per row is a natural way to work, and here it corrupts data without any error.

Take one builder with username "a" and dayMake 3, then build, then username "b" and dayMake 5, then build again. Today both references point to one object, so both read "b" and 5, and the figures for "a" are gone. With a fresh record per build, the first keeps "a" and 3 and the second holds "b" and 5.

I could make the builder refuse any call after build, but that would turn reuse into an exception when it has an obvious sensible meaning. I prefer to keep the wrapped instance as working state and have build pass its twelve values to the all-arguments constructor. Most of those arguments are long, so a swapped pair would compile unnoticed; a test should give every field a distinct value and compare them all, besides checking the reuse case above.

Two effects are worth stating in the comments. Values not set again carry over into the next record, so a dayView of 7 set for "a" also appears for "b" unless it is overwritten. Also, a caller that keeps adjusting a returned record through the builder no longer sees those adjustments, and two build calls no longer give the same object. Anything AbstractMessage initialises on construction is now set when build runs rather than when the builder is created; that is probably harmless, but it should be checked.

@@ -214,7 +214,8 @@
     /**
      * Fluent builder around one BIDailyOperation created up front; each method sets one field and
      * returns this, so calls chain in any order and a later call for the same field overwrites the
-     * earlier one.
+     * earlier one. That instance is only working state and is never handed out, so one builder can
+     * produce several records; values not set again carry over from one build to the next.
      */
     public static final class Builder {
         private final BIDailyOperation bIDailyOperation;
@@ -296,12 +297,18 @@
 
 
         /**
-         * Returns the wrapped instance itself, not a copy: a builder method called after build
-         * still changes the record already returned, and calling build twice gives the same
-         * object.
+         * Returns a new record with the values set so far: a builder method called after build
+         * leaves the record already returned unchanged, and calling build twice gives two separate
+         * objects.
          */
         public BIDailyOperation build() {
-            return bIDailyOperation;
+            return new BIDailyOperation(
+                    bIDailyOperation.getUsername(), bIDailyOperation.getDay(),
+                    bIDailyOperation.getDayMake(), bIDailyOperation.getDayMakeT(),
+                    bIDailyOperation.getDayMakeC(), bIDailyOperation.getDayView(),
+                    bIDailyOperation.getTotalMake(), bIDailyOperation.getTotalMakeT(),
+                    bIDailyOperation.getTotalMakeC(), bIDailyOperation.getTotalView(),
+                    bIDailyOperation.getTotalMakeMonth(), bIDailyOperation.getLastMakeDay());
         }
     }
 }
